Importing users from Excel breaks on several ordinary spreadsheets. A numeric cell holding a fraction such as 1.1 is stored as a long binary expansion. A password like that then no longer matches what the user types. Boolean cells and formula cells with a number result abort the whole upload, and rows before them stay saved. Rows that exist only because they are formatted are saved as users with an empty id and password. Every cell should import as the value it shows, and fully blank rows should be skipped.

The import walks the first sheet from the second row to the last one. For each non-null row it reads eight cells, asking for missing cells as blank. Each value goes into a raw list that is then copied into the instance fields. The cell reading is a two-way branch. If `getCellType()` reports `Cell.CELL_TYPE_NUMERIC`, the value becomes `new BigDecimal(cell.getNumericCellValue())`. Everything else goes through `cell.getStringCellValue()`. That branch is where three separate problems come from. All three concern how the importer turns sheet contents into user data, so I want to fix them together.

The first problem is the numeric branch. `new BigDecimal(double)` gives the exact binary value of the double, not the decimal the user typed. The existing comment is right that 1234 becomes "1234", because integers are exact in a double. A cell holding 1.1 is different. It becomes "1.100000000000000088817841970012523233890533447265625", and `toString()` on that is what ends up in `password`, `mobile1` or whichever field the column feeds. For the password column this is serious. The importer Base64-encodes that long string, so a user who was given the password 1.1 can never log in with it.

The second problem is the else branch. `getStringCellValue()` only succeeds on string cells, blank cells, and formula cells whose cached result is a string. A cell holding TRUE, or a formula like =100+23 whose cached result is numeric, makes POI throw an IllegalStateException. The catch block logs and rethrows. As its own comment says, rows before the failing one have already gone through `saveWithTransaction`, so one odd cell in row 40 leaves a half-imported sheet behind.

The third problem is blank rows. A row that was only formatted, or cleared after being typed in, still comes back from `sheet.getRow(r)` as a non-null Row. With the blank-cell policy it yields eight empty strings. A Users record is then saved with an empty user id, the Base64 of an empty password (which is itself empty), and empty names. That is never what the uploader meant.

For the numbers I want the shortest decimal that round-trips the double, which is what `BigDecimal.valueOf(double)` gives, since it goes through `Double.toString`. That keeps a trailing ".0" for whole numbers, so I strip trailing zeros and print with `toPlainString()` to avoid exponent notation. 1234.0 becomes 1234.0, then 1.234E+3, and prints as "1234", the same as today. 9876543210.0, a typical mobile number, prints as "9876543210", also the same as today. 100.0 prints as "100". 0.0 strips to zero on the Java versions that have `java.util.Base64`, so it prints "0" as before. 1.1 now prints "1.1". So every value that already came out right keeps its text, and only the noisy fractional ones change. This matters because a changed password string would break logins for existing imports.

POI offers another option, its formatter that renders cells the way the sheet displays them. I am not taking it. It follows each cell's number format, so a phone number in a column formatted with two decimals would import as "9876543210.00". General-format values with many digits can also come out in scientific notation. Either would change results that are correct today. Plain conversion of the stored value is more predictable and matches the existing "1234" behaviour.

For the cell types I pull the conversion into a private helper that takes the cell plus its row and column indexes. If the type is `CELL_TYPE_FORMULA`, it switches to `getCachedFormulaResultType()`, so a formula is read through its last computed value and nothing has to evaluate the workbook. Numeric values go through the number conversion above. Strings are returned as they are. Booleans become "true" or "false". Blank cells become the empty string, which is exactly what `getStringCellValue()` returns for them today. I write this as an if/else chain rather than a switch, which matches the comparison style the file already uses on `getCellType()`.

An error cell, such as #DIV/0! or #N/A, has no sensible text. Silently importing an empty string would hide a broken sheet. So the helper throws an IllegalArgumentException naming the one-based row and column. It still passes through the existing catch, is logged and rethrown, so callers see the same kind of failure path as before, now with a message that tells the uploader which cell to fix. The `getExcelData` javadoc should mention this case next to `@throws Throwable`.

For blank rows, the cell loop tracks whether any of the eight values has non-whitespace content. If none has, it uses `continue` to skip to the next row index before any field is assigned or any Users object is built. I only trim for this check. The stored values stay untrimmed, because a password with a deliberate leading space must not change. A row with a user id but no password is not blank by this test and is imported as before. Deciding whether to reject partially filled rows is a separate policy question.

The list stays a raw `List`, still filled once per row, but it now holds only Strings. The `list.get(n).toString()` calls in the copy loop therefore give the same result without any change there. The comment inside the cell loop claims that numeric cells become BigDecimal, which stops being true, so I rewrite it to describe the new text form. The comment above the row loop says only null rows are skipped, and the file's header comment says every non-null row yields a user. Both need to mention blank rows and how the cell types are read.

Two examples show the difference. A row has user id 1001 (numeric), password 1.1 (numeric), names and email as strings, mobile 9876543210 (numeric), an empty second mobile, and TRUE in comments. Today it aborts on the comments cell with an IllegalStateException, after saving earlier rows. Had comments been text, the password would have been stored as the Base64 of the 51-digit expansion. With the new lines the fields come out as "1001", "1.1", "9876543210", "" and "true". The password stored is the Base64 of "1.1". A formatted empty row below it is skipped today only if it is null. With the new lines it is skipped whenever all eight cells are empty or whitespace.

Tests should build small workbooks in memory. One should check that 1234, 9876543210 and 0 still read as "1234", "9876543210" and "0". One should check that 1.1 and 12.50 read as "1.1" and "12.5". Others should cover a boolean cell, a formula cell with a numeric cached value and one with a string cached value, and a fully blank but present row, which must produce no save call. An error cell should give an exception whose message names the one-based row and column. Checking saves probably needs `saveWithTransaction` stubbed through a subclass, since it comes from `UserBaseDao`.

@@ -1,7 +1,9 @@
 /*
  * Imports users from the first sheet of an uploaded Excel workbook and saves one Users record per
  * data row. The first row is skipped as a header; each later non-null row yields eight cell values
- * in a fixed column order, held in instance fields that are overwritten for every row. Each
+ * in a fixed column order, held in instance fields that are overwritten for every row. Rows whose
+ * eight cells are all blank are skipped, and each cell is read as the text it holds, whether it is
+ * a string, a number, a boolean or a formula (through its cached result). Each
  * created user gets the ILoginConstants.ICM_USER type, the enabled status, the current time as
  * creation date and an attempt count of zero, and the password is Base64-encoded before saving.
  */
@@ -47,6 +49,8 @@
 	 * 
 	 * @param fileData
 	 * @throws Throwable
+	 *             also an IllegalArgumentException naming the row and column
+	 *             when one of the eight cells of a row holds an error value
 	 */
 	public void getExcelData(byte[] fileData) throws Throwable {
 
@@ -58,7 +62,8 @@
 			Workbook book = WorkbookFactory.create(input);
 			Sheet sheet = book.getSheetAt(0);
 			// getLastRowNum is zero-based, so a sheet whose last row has index 5 gives rows 6, and
-			// r then runs from 1 to 5, past the header; rows that come back null are skipped.
+			// r then runs from 1 to 5, past the header; rows that come back null, and rows whose
+			// eight cells are all blank, are skipped.
 			int rows = sheet.getLastRowNum() + 1;
 			for (int r = 1; r < rows; r++) {
 				row = sheet.getRow(r);
@@ -66,17 +71,23 @@
 					list = new ArrayList();
 					// the eight columns read below, a missing cell read as blank
 					int cells = 8;
+					boolean blankRow = true;
 					for (int c = 0; c < cells; c++) {
-						// A missing cell comes back blank, and its string value is empty, so short
-						// rows still fill all eight slots. Numeric cells become BigDecimal, so a
-						// cell holding 1234 turns into the string "1234".
+						// A missing cell comes back blank and reads as an empty string, so short
+						// rows still fill all eight slots. Numeric cells are written as their
+						// shortest decimal without a trailing ".0", so a cell holding 1234 turns
+						// into the string "1234" and one holding 1.1 into "1.1".
 						Cell cell = row.getCell(c, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-						if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-							list.add(new BigDecimal(cell.getNumericCellValue()));
-						} else {
-							list.add(cell.getStringCellValue());
-
+						String text = cellText(cell, r, c);
+						if (text.trim().length() > 0) {
+							blankRow = false;
 						}
+						list.add(text);
+					}
+					if (blankRow) {
+						// a formatted but empty row would otherwise be saved as a user with an
+						// empty id and password
+						continue;
 					}
 					for (int i = 0; i < list.size(); i++) {
 						userid = list.get(0).toString();
@@ -123,6 +134,48 @@
 
 	}
 
+	/**
+	 * Returns the text held by a cell, reading a formula cell through its
+	 * cached result.
+	 * 
+	 * @param cell
+	 * @param r
+	 *            zero-based row index, used in the error message
+	 * @param c
+	 *            zero-based column index, used in the error message
+	 * @return the cell text, empty for a blank cell
+	 */
+	private String cellText(Cell cell, int r, int c) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			return numericText(cell.getNumericCellValue());
+		} else if (type == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		} else if (type == Cell.CELL_TYPE_BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		} else if (type == Cell.CELL_TYPE_BLANK) {
+			return "";
+		}
+		throw new IllegalArgumentException("cell in row " + (r + 1)
+				+ ", column " + (c + 1)
+				+ " holds an error value and cannot be imported");
+	}
+
+	/**
+	 * Returns a numeric cell value as its shortest decimal text, without a
+	 * trailing ".0" or exponent, so 1234.0 gives "1234" and 1.1 gives "1.1".
+	 * 
+	 * @param value
+	 * @return the plain decimal text
+	 */
+	private String numericText(double value) {
+		BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+		return number.toPlainString();
+	}
+
 	@Override
 	public void persistWithTransaction(Object object) throws Throwable {
 
